The customization list of hidden sounds, del_audio_list.xml, can only hide ogg files. The path built for every alarms, notifications, ringtones or ui entry ends in ".ogg", so a preinstalled mp3 or wav stays in the ringtone list whatever the customization says.

Let an entry state the file type of its sound through an optional `extension` attribute, for example `<ringtones extension="mp3">Bar</ringtones>`, for all four kinds of entry. A leading dot in the value should be accepted. Entries without the attribute, or with a blank one, must go on hiding the ogg file exactly as now.

The loader turns each recognised element of the customization file into one absolute path. The element name picks the folder, the element text supplies the file name, and the literal ".ogg" is glued on at the end. All four branches do this, so alarms, notifications, ringtones and ui entries share the same limit. Later, while rows are read from the cursor, a row is skipped when the resulting list contains its file path exactly.

Those two facts together make the gap. For `<ringtones>Bar</ringtones>` the list receives "/system/media/audio/ringtones/Bar.ogg". If the device ships Bar.mp3, the row's path is "/system/media/audio/ringtones/Bar.mp3", the two strings differ, and the sound stays in the list. Writing the type into the text does not help either: `<ringtones>Bar.mp3</ringtones>` becomes "/system/media/audio/ringtones/Bar.mp3.ogg". The format has no way to say what the customization author means.

The first remedy that comes to mind is to recognise a known extension at the end of the text and leave ".ogg" off in that case. I decide against it because it changes the meaning of text that is already legal. An entry such as "Bar.mp3" has a definite result today, odd as it is, and a list of recognised endings would need upkeep. A sound name may also contain dots of its own, and then the code has to guess where the name stops.

Another option is to ignore the extension when comparing, so that "Bar" hides every Bar file in the folder. That makes existing customization files hide more than they do now, and it gives no means of hiding one variant while keeping the other. An optional attribute avoids both problems. The present code never looks at attributes, so entries without one produce the same string as before, and the author states the type outright.

With the attribute in place, `<ringtones extension="mp3">Bar</ringtones>` gives "/system/media/audio/ringtones/Bar.mp3", where the present lines give "/system/media/audio/ringtones/Bar.ogg". The plain `<alarms>Foo</alarms>` still gives "/system/media/audio/alarms/Foo.ogg". An entry whose text is "Bar.mp3" and which has no attribute also keeps its current result, since only the attribute decides the suffix.

Order matters when reading the element. The call to nextText moves the parser on to the end tag, and attributes are only available while it stands on the start tag. So I read the suffix once, ahead of the chain of name checks, and let each branch use the result. For an unrecognised tag the value is read and then simply goes unused; the warning there stays as it is. The factory is set to be namespace aware, so I ask for the attribute with the parser interface's own no-namespace constant instead of null.

The value is typed by hand, so I tolerate a little variation. Surrounding whitespace is trimmed, and one leading dot is dropped before the code adds its own, which makes "mp3" and ".mp3" equivalent. If nothing is left after that, as with a blank value or a lone dot, the suffix falls back to ".ogg". A path ending in a bare dot would almost certainly match nothing, whereas the fallback treats an empty attribute like an absent one.

I leave letter case alone. The comparison against a row's file path is an exact string match, so a file called Bar.MP3 needs "MP3" in the attribute. Lowercasing the value would make such a file impossible to hide, and the name part of the path is case sensitive already. The comment beside that comparison should mention this, because it is where someone will look when an entry seems to have no effect. An entry still hides exactly one file, so if a sound ships both as ogg and as mp3, the author writes two elements.

The method's description also has to change, since it promises an ".ogg" path for every entry. I put the attribute name and the default suffix in constants near the top, where the accepted format can be documented once. Nothing changes for the fragments that construct this loader: the constructor and the arguments bundle play no part in this. A customization file that already carries an attribute of this name would now see it honoured, but that is unlikely, as it has had no effect so far.

A test should pin the compatible case first: each of the four elements without the attribute yields its folder, the text and ".ogg". Then each element with "mp3" should yield the mp3 path, which guards against one branch being forgotten. After that come ".mp3", a value padded with spaces, an empty value and a lone dot. One file mixing entries with and without the attribute would confirm that a suffix does not carry over from one element to the next.

@@ -82,6 +82,17 @@
     private static final String[] QUERY_COLUMNS = new String[]{
             "_id", "title", "title_key", "volume_name", "_display_name", "_data"
     };
+
+    /**
+     * Optional attribute of an entry in del_audio_list.xml. It names the file extension of the
+     * sound to hide, as in <ringtones extension="mp3">Bar</ringtones>.
+     */
+    private static final String AUDIO_FILTER_EXTENSION_ATTRIBUTE = "extension";
+
+    /**
+     * File name suffix of a del_audio_list.xml entry that does not name an extension.
+     */
+    private static final String AUDIO_FILTER_DEFAULT_SUFFIX = ".ogg";
 
     static {
         new StringBuilder("\"").append(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).append("\"");
@@ -435,7 +446,9 @@
      * Collects absolute file paths of sounds to hide from every customization copy of
      * del_audio_list.xml. The text of each alarms, notifications, ringtones or ui element becomes
      * a path under the matching system audio folder: for example, <alarms>Foo</alarms> gives
-     * "/system/media/audio/alarms/Foo.ogg". Other tags are logged and ignored. A parse or read
+     * "/system/media/audio/alarms/Foo.ogg". An entry for another file type names it in the
+     * extension attribute: <alarms extension="mp3">Foo</alarms> gives
+     * "/system/media/audio/alarms/Foo.mp3". Other tags are logged and ignored. A parse or read
      * error stops that file but keeps what it already added, and parsing moves on to the next
      * file.
      */
@@ -464,24 +477,27 @@
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
+                            // Attributes are only available on the start tag, so the suffix has to
+                            // be read before nextText moves the parser on.
+                            String suffix = readAudioFilterSuffix(parser);
                             if ("alarms"
                                     .equals(parser.getName())) {
                                 filterList
                                         .add("/system/media/audio/alarms/" + parser.nextText()
-                                                + ".ogg");
+                                                + suffix);
                             } else if ("notifications"
                                     .equals(parser.getName())) {
                                 filterList.add("/system/media/audio/notifications/" + parser.nextText()
-                                        + ".ogg");
+                                        + suffix);
                             } else if ("ringtones"
                                     .equals(parser.getName())) {
                                 filterList
                                         .add("/system/media/audio/ringtones/" + parser.nextText()
-                                                + ".ogg");
+                                                + suffix);
                             } else if ("ui"
                                     .equals(parser.getName())) {
                                 filterList.add("/system/media/audio/ui/"
-                                        + parser.nextText() + ".ogg");
+                                        + parser.nextText() + suffix);
                             } else {
                                 LogUtil.warn("RingListLoader", "No event type could be met.");
                             }
@@ -502,6 +518,24 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * Returns the file name suffix, dot included, for the entry whose start tag the parser is on.
+     * The extension attribute may be written with or without a leading dot, and its case is kept.
+     * A missing attribute, a blank one or a lone dot gives the default suffix.
+     */
+    private static String readAudioFilterSuffix(XmlPullParser parser) {
+        String extension = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE,
+                AUDIO_FILTER_EXTENSION_ATTRIBUTE);
+        if (extension == null) {
+            return AUDIO_FILTER_DEFAULT_SUFFIX;
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? AUDIO_FILTER_DEFAULT_SUFFIX : "." + extension;
     }
 
     /**
@@ -676,7 +710,8 @@
 
             while (cursor.moveToNext()) {
                 RingInfo ringInfo = new RingInfo(cursor);
-                // The match is on the exact file path string.
+                // The match is on the exact file path string, so an extension named in the
+                // customization has to agree with the file's in letter case too.
                 if (unwantedAudios != null && unwantedAudios.size() > 0
                     && unwantedAudios.contains(ringInfo.filePath)) {
                     continue;
